When the transaction in syncTriggers fails, the tracker already believes the work is done: the trigger states hold the new values and the need for a sync is cleared. Later syncs then skip those tables, so their observers can silently stop hearing about changes until their counts drop to zero and rise again.

After a failed or cancelled transaction, the tracker should again show the trigger states it had before the attempt and still be due for a sync, so the next call tries the same work again. The failure must still reach the caller, and successful syncs should behave as they do now.

The trouble in syncTriggers is one of ordering. Under the state lock it clears needsSync and writes the wanted value into triggerStates for every table that differs, and only afterwards does it start the immediate transaction that is meant to make those values true. The bookkeeping is a promise at that point, not a fact. If withTransaction throws, the finally block clears syncInProgress and the exception goes on to the caller, but nobody takes the promise back.

The example in the comment shows it well. With observerCounts [2,0,0] and triggerStates [false,true,false], the operations are [ADD, REMOVE, NO_OP] and triggerStates becomes [true,false,false]. Suppose the transaction fails and is rolled back. The database still has a trigger for the second table and none for the first, while the tracker claims the reverse. needsSync is false, so the next call finds no operations and does nothing at all.

It does not heal when something else asks for a sync either. Say an observer arrives for the second table, the counts become [2,1,0] and needsSync is set again. The comparison then runs against [true,false,false] and yields [NO_OP, ADD, NO_OP]. The first table has two observers and no trigger, and it is passed over because its state already says true. Only when its count falls to zero and rises again, with a sync in between, does it get another ADD. Until then its observers probably hear nothing, with no error to point at.

The opposite direction is milder but just as wrong. With counts [0,3] and states [true,true], the operations are [REMOVE, NO_OP] and the states become [false,true]. After a failure the first table keeps a trigger that nobody needs, and the tracker no longer knows that it is there to remove. With the new handling the states go back to [true,true], needsSync is true, and the next call arrives at [REMOVE, NO_OP] once more.

The obvious alternative is to leave triggerStates alone while planning and record the new values only once the transaction has succeeded. I decide against it for two reasons. SyncTriggersTask receives the tracker, so it may look at those states while it runs, and today it would find the new ones there. Also, the state lock is free during the transaction; if other code resets the states in that window, a late write on every successful sync could overwrite the reset. Putting values back only on failure leaves the successful path exactly as it is and keeps that risk to the rare case.

Undoing needs no copy of the old array, because the operations already say what it held. ADD is chosen only where the state was false and REMOVE only where it was true, and NO_OP means that nothing was written. So for each entry other than NO_OP the former value is simply whether the operation is REMOVE. For [ADD, REMOVE, NO_OP] that turns [true,false,false] back into [false,true,false]. Touching only the changed entries is also kinder to anything else that may have written to the others in the meantime.

Setting needsSync back to true matters as much as the states. Without it, the restored difference would sit there until some unrelated change asked for a sync. It is also safe if another thread has set the flag during the transaction, since both want the same value. I do not restore observer counts, because this code only reads them. If they have moved on while the transaction ran, the next call compares the restored states with the current counts, which is the right question to ask: if both observers of the first table have left by then, no ADD is planned for it.

The restoration has to happen under the state lock, as the planning does, and while the sync lock is still held, so that another sync cannot plan from the wrong states in between. A catch ahead of the existing finally gives that order: states first, then syncInProgress cleared, then the sync lock released. The locks are taken in the same order as during planning, so this function brings in no new nesting that could deadlock.

I catch Throwable rather than Exception and throw the same object again. Cancellation has to be covered, since a coroutine cancelled halfway leaves the same false promise behind, and so does an Error. I do not retry on the spot: a failing database or a cancelled caller is a poor moment for another attempt, and the caller should learn of the failure as it does today. Nothing is wrapped or swallowed.

One case stays uncertain. If an exception arrives after the transaction has in fact been committed, for instance from a cancellation on the way out, the restored states understate what was done, and the next sync sends the same operations again. Repeating an ADD or a REMOVE is probably harmless if the statements tolerate a trigger that already exists or is already gone, but that still has to be checked in SyncTriggersTask. Even so, repeating work that is visible to the tracker is better than losing it without a trace.

For the shape of the code, I move the planning into its own private function and place its counterpart beside it, so that syncTriggers reads as claim, apply, and give back on failure. The two belong together: whatever the first writes, the second must be able to reverse. Their parameter is the tracker, as in syncTriggers. The comparison itself and the null result for no difference stay the same. The header comment also needs correcting, because it says that the state lock is held only while the operations are worked out, and that will no longer be the whole truth.

A test should make withTransaction throw with counts [2,0,0] and states [false,true,false], then check that the same exception comes out, that the states are [false,true,false], that needsSync is true and that syncInProgress is false. A second call with a working connection should then receive [ADD, REMOVE, NO_OP] and leave [true,false,false] with needsSync false. Further cases are a cancellation, which must restore in the same way, and a count that changes during a failing transaction, where the following call has to plan from the newer count. A plain successful sync should show that nothing is put back.

@@ -2,8 +2,8 @@
  * Coroutine helpers around a database layer: exporting quotes on a given context, pushing table
  * invalidations to a client, copying values into holders and Compose states, completing a deferred
  * from a block, and bringing per-table triggers in line with observer counts. syncTriggers holds
- * the sync lock for its whole run but the state lock only while it works out the operations, so
- * the transaction runs outside the state lock.
+ * the sync lock for its whole run but the state lock only while it works out the operations or
+ * takes them back after a failure, so the transaction runs outside the state lock.
  */
 package unnamed
 
@@ -65,7 +65,34 @@
     deferred.completeWith(runCatching { block() })
 }
 
+// Claims the pending sync: clears needsSync, records the wanted trigger states and returns one
+// operation per table, or null if there is nothing to do. If the operations cannot be applied,
+// the claim has to be given back with restoreTriggerStates.
+private fun claimTriggerOperations(tracker: TableObserverTracker): Array<TableOperation>? {
+    val states = tracker.tableStates
+    return states.stateLock.withLock {
+        if (!states.needsSync) return@withLock null
+        states.needsSync = false
+        var changed = false
+        // Example: observerCounts [2,0,0] with triggerStates [false,true,false] gives
+        // [ADD, REMOVE, NO_OP] and sets triggerStates to [true,false,false]; if no entry
+        // differs, the result is null and no transaction starts.
+        val result = Array(states.observerCounts.size) { index ->
+            val active = states.observerCounts[index] > 0L
+            if (active != states.triggerStates[index]) {
+                states.triggerStates[index] = active
+                changed = true
+                if (active) TableOperation.ADD else TableOperation.REMOVE
+            } else {
+                TableOperation.NO_OP
+            }
+        }
+        if (changed) result else null
+    }
+}
+
 // Works out which table triggers need adding or removing and applies them in an immediate transaction.
+// If the transaction fails, the sync stays pending and the next call tries again.
 internal suspend fun syncTriggers(
     tracker: TableObserverTracker,
     connection: DbConnection
@@ -76,29 +103,7 @@
     val states = tracker.tableStates
     states.syncLock.withLock {
         states.syncInProgress = true
-        val operations: Array<TableOperation>? = states.stateLock.withLock {
-            if (states.needsSync) {
-                states.needsSync = false
-                val count = states.observerCounts.size
-                var changed = false
-                // Example: observerCounts [2,0,0] with triggerStates [false,true,false] gives
-                // [ADD, REMOVE, NO_OP] and sets triggerStates to [true,false,false]; if no entry
-                // differs, the result is null and no transaction starts.
-                val result = Array(count) { index ->
-                    val active = states.observerCounts[index] > 0L
-                    if (active != states.triggerStates[index]) {
-                        states.triggerStates[index] = active
-                        changed = true
-                        if (active) TableOperation.ADD else TableOperation.REMOVE
-                    } else {
-                        TableOperation.NO_OP
-                    }
-                }
-                if (changed) result else null
-            } else {
-                null
-            }
-        }
+        val operations = claimTriggerOperations(tracker)
         try {
             if (operations != null && operations.isNotEmpty()) {
                 connection.withTransaction(
@@ -106,9 +111,30 @@
                     SyncTriggersTask(operations, tracker, connection)
                 )
             }
+        } catch (failure: Throwable) {
+            // Cancellation lands here too: the triggers were not applied in that case either.
+            if (operations != null) restoreTriggerStates(tracker, operations)
+            throw failure
         } finally {
             // Cleared in finally so that a failing transaction does not leave syncInProgress set.
             states.syncInProgress = false
         }
     }
 }
+
+// Gives back a claim whose operations were not applied, so that the next sync plans them again.
+private fun restoreTriggerStates(
+    tracker: TableObserverTracker,
+    operations: Array<TableOperation>
+) {
+    val states = tracker.tableStates
+    states.stateLock.withLock {
+        operations.forEachIndexed { index, operation ->
+            // ADD is only planned for a state of false and REMOVE only for a state of true.
+            if (operation != TableOperation.NO_OP) {
+                states.triggerStates[index] = operation == TableOperation.REMOVE
+            }
+        }
+        states.needsSync = true
+    }
+}
